The card body builder repeats the same column-node construction three times: policy, measurement, modifier, record start, the insert/reuse key choice and the property writes. It also repeats the 18-argument text call for every label and buries the finished/running/waiting rule inside the step loop. Any fix to how a column node is built has to be made in three places, and the nested column already writes its hash differently from the other two. Consolidate this so each column node and each styled label is built in one place, with identical output for both card variants.

The invoke method builds two different card bodies behind one switch on variant. Both arms start the same way: they compute a LayoutPolicy from ColumnLayout.policy with a PaddingModifier of some spacing and ComposeTheme.alignment, take Long.hashCode of composer.compositeKey, ask for composer.measurement(), wrap EmptyModifier through AppUtils.withLocalScope, begin a record, choose useKey(nodeFactory) or endRecord depending on composer.inserting, and then write the policy, measurement, hash and modifier. The step-list arm does this once. The scan-summary arm does it twice, once for the 12-unit outer column and once for the 4-unit inner column.

Those three copies are not quite identical, and that is the main hazard. The two outer columns box the hash into an Integer, write it with ComposeOps.set(hashKey, ...) and then call ComposeOps.endUpdate. The inner column hands the raw int to BuilderUtils.applyHash instead. The outer columns also touch UiNodes.companion before beginRecord, and the inner one does not. Because one copy sits in the other arm, sixty or more lines from the other two, a reader cannot easily tell whether these differences are deliberate. A later change to one copy could also easily miss the others.

The text labels have the same shape problem. Every label is a TextLabel.render call with eighteen arguments, of which only the string, the body style from TypographySet and the colour style from ThemeColors ever vary. The two step-list headings, the title, and the two indicator lines all spell out the full call. The body style is always either body1 or body2.

The third piece is the per-step status. The loop starts from StepStatus.Finished and then overrides it through four nested conditions on progressState, n and n6. The rule itself is simple: every step is finished when the overall state is ScanStep.DONE. Otherwise a negative index means all steps wait, steps before the index are finished, the one at the index runs and the rest wait. The nesting makes it harder to read than it needs to be.

I will introduce three private helpers. A static beginColumn takes the composer, the spacing and a nested flag and performs the whole node start. When nested is false it runs the outer sequence: UiNodes.companion.getClass(), then the boxed hash written with set followed by endUpdate. When nested is true it skips the companion touch and calls BuilderUtils.applyHash. In both cases it writes the modifier last, as the current copies do. Keeping the flag, rather than folding everything into the outer form, preserves the existing behaviour exactly. Whether applyHash performs its own update step is probably worth checking before anyone unifies the two forms, and this change should not make that decision silently.

I keep the order of side effects inside beginColumn identical to the current copies. The policy is computed first, then the hash, the measurement and the modifier, all before beginRecord. The modifier's withLocalScope call probably reads composition locals, so computing it after the record starts could change what it sees. That is why the helper computes it up front and only writes it at the end.

A static text helper takes the string, the TextStyle2 colour style, a boolean choosing body1 over body2, and the composer. It consumes ThemeProvider.typographyKey itself and makes the full TextLabel.render call. The callers still obtain the ThemeColors style in their own statement before calling text. That preserves today's order: ThemeColors is consumed first, then typography, and the string resource is fetched before either. In the current lines that order holds because the style lands in a local such as b3 or b14 before the render call evaluates its typography argument.

A stepStatus method on the instance takes the index and the overall ScanStep and returns the StepStatus using this.number. It returns Finished when the overall state is DONE. It returns Waiting when number is negative or the index is greater than number. Otherwise it returns Running when the index equals number and Finished when it is below. This matches the nested conditions case for case. Inside the loop, n6 and the IconWidget.render line stay as they are, and the comment about the status computed above remains true.

Another approach would be to split invoke into two methods, one per variant, and move the shouldExecute check into invoke. That would reindent every line of both arms without removing any of the duplication. It would also shift where the casts of primary and secondary happen relative to the skip check. Keeping the switch and replacing only the duplicated pieces changes less and keeps each arm's group keys and endGroup calls exactly where they are. That matters because the slot layout depends on them.

With the column setup moved out, the locals nodeFactory and emptyModifier at the top of invoke have no remaining users, so they go. The alignment local in the default arm existed only to feed the two policy calls, so it goes with them. The local n stays because the scan arm still passes it to DividerStyle.divider. The comments that described the key choice and the hash-then-modifier order move into the helper's documentation. The comment before the inner column gains a sentence saying it uses applyHash. The class comment's last sentence is reworded to say the node start lives in one helper.

For an example, take the step-list arm with a state that is not DONE, number 2 and four steps. Today indexes 0 and 1 fall through as Finished, index 2 hits the n6 == n branch and becomes Running, and index 3 becomes Waiting. Under stepStatus, 0 and 1 fail both the negative and the greater-than tests and are below 2, so they are Finished. Index 2 is Running and index 3 is greater than 2, so it is Waiting. With number -1 both versions give four Waiting rows. The progress lambda passes ScanStep.DONE as the overall state once the running index reaches the list size. For running 4 and four steps, both versions therefore return Finished for every row, regardless of number.

For the scan arm with a title of "Car" and milOn TRUE, today's sequence is the outer column start, the inner column start with applyHash, the title group with body2 and subtitleStyle, the divider, and the indicator group with body1 and captionStyle. After the change, beginColumn(composer, 12.0f, false) and beginColumn(composer, 4.0f, true) issue the same calls in the same order. The text helper receives false for the title and true for the TRUE indicator, which selects the same body styles.

Edge cases are mostly about order and branching. A null milOn still opens only its empty group, and a non-null value that is neither TRUE nor FALSE still throws through ErrorUtils. Neither path calls text, so nothing changes there. The overflow guard on n6 stays in the loop. The ternary selecting body1 or body2 relies on the two TypographySet fields sharing a type, which is probably the case since they are sibling body styles. This should be confirmed when the change compiles.

A test should drive stepStatus across DONE and non-DONE states with number values of -1, 0, one past the last index, and a middle index, and assert the three statuses per position. For the composition side, a recording composer could capture the sequence of beginRecord, useKey or endRecord, set, applyHash and endUpdate calls for both variants. It would then assert that the sequence matches the pre-change order, in both inserting and reusing modes.

@@ -3,8 +3,8 @@
  * units of spacing. Variant 0 shows two fixed strings and then one status row per list element,
  * each marked finished, running or waiting against the stored step index. Any other variant shows
  * a scan summary: an optional title, a divider, a tri-state indicator line, the scan time, and
- * optional odometer and VIN rows. Both paths build their layout nodes the same way: begin a
- * record, set the layout properties, and close each node group with endGroup(true).
+ * optional odometer and VIN rows. Both paths start their layout nodes through one helper that
+ * begins a record and sets the layout properties, and close each node group with endGroup(true).
  */
 package unnamed;
 
@@ -34,8 +34,6 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        NodeFactory nodeFactory = Semantics.semanticsKey;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         int n = this.number;
         Object second = this.secondary;
         Object first = this.primary;
@@ -51,35 +49,15 @@
                 // together differ from the value 16; when shouldExecute returns false, the else
                 // branch skips the group.
                 if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
-                    LayoutPolicy layoutPolicy = ColumnLayout.policy(new PaddingModifier(12.0f, true, new ArrangementAlign((byte) 8)), ComposeTheme.alignment, composer, 0);
-                    int n3 = Long.hashCode(composer.compositeKey);
-                    Measurement measurement = composer.measurement();
-                    UiModifier modifier = (UiModifier) AppUtils.withLocalScope(composer, emptyModifier);
-                    UiNodes.companion.getClass();
-                    composer.beginRecord();
-                    // A node created for the first time is keyed with the semantics node factory,
-                    // while an existing node takes the endRecord path.
-                    if (composer.inserting) {
-                        composer.useKey(nodeFactory);
-                    } else {
-                        composer.endRecord();
-                    }
-                    // The policy, measurement and hash are written before endUpdate, and the
-                    // modifier after it, matching the other branch.
-                    ComposeOps.set(ComposeTheme.paddedContentKey, composer, layoutPolicy);
-                    ComposeOps.set(ComposeTheme.measurementKey, composer, measurement);
-                    Integer hash = n3;
-                    ComposeOps.set(ComposeTheme.hashKey, composer, hash);
-                    ComposeOps.endUpdate(composer);
-                    ComposeOps.set(ComposeTheme.modifierKey, composer, modifier);
+                    // The column node is started by the shared helper, which writes the policy,
+                    // measurement and hash before endUpdate and the modifier after it.
+                    beginColumn(composer, 12.0f, false);
                     String s = ComposeOps.getString(2131690258, composer);
-                    LocalKey b2 = TextStyleKey2.KEY;
-                    TextStyle2 b3 = ((ThemeColors) composer.consume(b2)).typography.titleStyle;
-                    LocalKey b4 = ThemeProvider.typographyKey;
-                    TextLabel.render(s, null, ((TypographySet) composer.consume(b4)).body1, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, b3, composer, 0, 0, 131066);
+                    TextStyle2 b3 = ((ThemeColors) composer.consume(TextStyleKey2.KEY)).typography.titleStyle;
+                    text(s, b3, true, composer);
                     String s2 = ComposeOps.getString(2131690257, composer);
-                    TextStyle2 b5 = ((ThemeColors) composer.consume(b2)).typography.captionStyle;
-                    TextLabel.render(s2, null, ((TypographySet) composer.consume(b4)).body2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, b5, composer, 0, 0, 131066);
+                    TextStyle2 b5 = ((ThemeColors) composer.consume(TextStyleKey2.KEY)).typography.captionStyle;
+                    text(s2, b5, false, composer);
                     // Wraps the loop in its own group so the varying number of rows sits inside
                     // one fixed slot of the column.
                     composer.startGroup(-1718253163);
@@ -94,27 +72,7 @@
                             throw null;
                         }
                         ScanStep progressState3 = (ScanStep) element;
-                        ScanStep progressState4 = ScanStep.DONE;
-                        // Every step is finished once the run is done; otherwise steps before the
-                        // current index are finished, the current one is running and the rest wait.
-                        StepStatus status = StepStatus.Finished;
-                        // Example with a run that is not DONE, n = 2 and four steps: indexes 0 and
-                        // 1 stay Finished, 2 is Running and 3 is Waiting; with n = -1 all four are
-                        // Waiting.
-                        if (progressState != progressState4) {
-                            StepStatus waiting = StepStatus.Waiting;
-                            if (n >= 0) {
-                                if (n6 >= n) {
-                                    if (n6 == n) {
-                                        status = StepStatus.Running;
-                                    } else {
-                                        status = waiting;
-                                    }
-                                }
-                            } else {
-                                status = waiting;
-                            }
-                        }
+                        StepStatus status = stepStatus(n6, progressState);
                         // The row label is a string resource looked up through IconWidget.describe
                         // for that element's own state, and the status computed above sets its
                         // appearance.
@@ -141,45 +99,11 @@
                 if (composer.shouldExecute(n11 & 1, (n11 & 0x11) != 16)) {
                     // The outer column uses 12 units of spacing and contains the inner 4-unit
                     // column plus the rows that follow it.
-                    PaddingModifier outerSpacing = new PaddingModifier(12.0f, true, new ArrangementAlign((byte) 8));
-                    HorizontalAlign alignment = ComposeTheme.alignment;
-                    LayoutPolicy outerPolicy = ColumnLayout.policy(outerSpacing, alignment, composer, 0);
-                    int outerHash = Long.hashCode(composer.compositeKey);
-                    Measurement outerMeasurement = composer.measurement();
-                    UiModifier outerModifier = (UiModifier) AppUtils.withLocalScope(composer, emptyModifier);
-                    UiNodes.companion.getClass();
-                    composer.beginRecord();
-                    if (composer.inserting) {
-                        composer.useKey(nodeFactory);
-                    } else {
-                        composer.endRecord();
-                    }
-                    PropertySetter policyKey = ComposeTheme.paddedContentKey;
-                    ComposeOps.set(policyKey, composer, outerPolicy);
-                    PropertySetter measurementKey = ComposeTheme.measurementKey;
-                    ComposeOps.set(measurementKey, composer, outerMeasurement);
-                    Integer hash = outerHash;
-                    PropertySetter hashKey = ComposeTheme.hashKey;
-                    ComposeOps.set(hashKey, composer, hash);
-                    ComposeOps.endUpdate(composer);
-                    PropertySetter modifierKey = ComposeTheme.modifierKey;
-                    ComposeOps.set(modifierKey, composer, outerModifier);
+                    beginColumn(composer, 12.0f, false);
                     // Starts the inner, tighter column that holds the title, the divider and the
-                    // indicator line; endGroup(true) closes it further down.
-                    LayoutPolicy innerPolicy = ColumnLayout.policy(new PaddingModifier(4.0f, true, new ArrangementAlign((byte) 8)), alignment, composer, 0);
-                    int innerHash = Long.hashCode(composer.compositeKey);
-                    Measurement innerMeasurement = composer.measurement();
-                    UiModifier innerModifier = (UiModifier) AppUtils.withLocalScope(composer, emptyModifier);
-                    composer.beginRecord();
-                    if (composer.inserting) {
-                        composer.useKey(nodeFactory);
-                    } else {
-                        composer.endRecord();
-                    }
-                    ComposeOps.set(policyKey, composer, innerPolicy);
-                    ComposeOps.set(measurementKey, composer, innerMeasurement);
-                    BuilderUtils.applyHash(innerHash, composer, hashKey, composer);
-                    ComposeOps.set(modifierKey, composer, innerModifier);
+                    // indicator line; endGroup(true) closes it further down. As a nested node it
+                    // hands its hash to BuilderUtils.applyHash instead of writing it directly.
+                    beginColumn(composer, 4.0f, true);
                     // Each branch opens a group with its own key, including the empty one for a
                     // missing title, so a title that appears or disappears does not shift later
                     // slots.
@@ -189,7 +113,7 @@
                     } else {
                         composer.startGroup(-567749151);
                         TextStyle2 b8 = ((ThemeColors) composer.consume(TextStyleKey2.KEY)).typography.subtitleStyle;
-                        TextLabel.render(title, null, ((TypographySet) composer.consume(ThemeProvider.typographyKey)).body2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, b8, composer, 0, 0, 131066);
+                        text(title, b8, false, composer);
                         composer.endGroup(false);
                     }
                     DividerStyle.divider(n, 0, composer, null);
@@ -200,13 +124,13 @@
                         composer.startGroup(-567540335);
                         String b13 = ComposeOps.getString(2131690228, composer);
                         TextStyle2 b14 = ((ThemeColors) composer.consume(TextStyleKey2.KEY)).typography.captionStyle;
-                        TextLabel.render(b13, null, ((TypographySet) composer.consume(ThemeProvider.typographyKey)).body1, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, b14, composer, 0, 0, 131066);
+                        text(b13, b14, true, composer);
                         composer.endGroup(false);
                     } else if (Equality.areEqual(milOn, Boolean.FALSE)) {
                         composer.startGroup(-567392186);
                         String b15 = ComposeOps.getString(2131690227, composer);
                         TextStyle2 b16 = ((ThemeColors) composer.consume(TextStyleKey2.KEY)).typography.captionStyle;
-                        TextLabel.render(b15, null, ((TypographySet) composer.consume(ThemeProvider.typographyKey)).body2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, b16, composer, 0, 0, 131066);
+                        text(b15, b16, false, composer);
                         composer.endGroup(false);
                     } else {
                         if (milOn != null) {
@@ -272,4 +196,64 @@
         this.secondary = object2;
         this.number = n;
     }
+
+    /**
+     * Every step is finished once the run is done; otherwise steps before the current index are
+     * finished, the current one is running and the rest wait. A negative index marks every step
+     * as waiting. Example with a run that is not DONE, number = 2 and four steps: indexes 0 and 1
+     * are Finished, 2 is Running and 3 is Waiting.
+     */
+    private StepStatus stepStatus(int index, ScanStep overall) {
+        if (overall == ScanStep.DONE) {
+            return StepStatus.Finished;
+        }
+        if (this.number < 0 || index > this.number) {
+            return StepStatus.Waiting;
+        }
+        return index == this.number ? StepStatus.Running : StepStatus.Finished;
+    }
+
+    /**
+     * Starts a column node with the given spacing. The policy, hash, measurement and modifier are
+     * all computed before the record begins. A node created for the first time is keyed with the
+     * semantics node factory, while an existing node takes the endRecord path. A top-level column
+     * writes its boxed hash and then calls endUpdate; a nested column passes the hash to
+     * BuilderUtils.applyHash instead. The modifier is written last in both cases. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void beginColumn(UiComposer composer, float spacing, boolean nested) {
+        LayoutPolicy policy = ColumnLayout.policy(new PaddingModifier(spacing, true, new ArrangementAlign((byte) 8)), ComposeTheme.alignment, composer, 0);
+        int hash = Long.hashCode(composer.compositeKey);
+        Measurement measurement = composer.measurement();
+        UiModifier modifier = (UiModifier) AppUtils.withLocalScope(composer, EmptyModifier.INSTANCE);
+        if (!nested) {
+            UiNodes.companion.getClass();
+        }
+        composer.beginRecord();
+        if (composer.inserting) {
+            composer.useKey(Semantics.semanticsKey);
+        } else {
+            composer.endRecord();
+        }
+        ComposeOps.set(ComposeTheme.paddedContentKey, composer, policy);
+        ComposeOps.set(ComposeTheme.measurementKey, composer, measurement);
+        if (nested) {
+            BuilderUtils.applyHash(hash, composer, ComposeTheme.hashKey, composer);
+        } else {
+            Integer boxed = hash;
+            ComposeOps.set(ComposeTheme.hashKey, composer, boxed);
+            ComposeOps.endUpdate(composer);
+        }
+        ComposeOps.set(ComposeTheme.modifierKey, composer, modifier);
+    }
+
+    /**
+     * Renders one label with the given colour style, in body1 when primaryBody is true and in
+     * body2 otherwise. The caller consumes the colour style first, so the typography is consumed
+     * after it, as before.
+     */
+    private static void text(String s, TextStyle2 style, boolean primaryBody, UiComposer composer) {
+        TypographySet typography = (TypographySet) composer.consume(ThemeProvider.typographyKey);
+        TextLabel.render(s, null, primaryBody ? typography.body1 : typography.body2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
